Deleting a picture from the photo wall does not hold up while other requests are running. After the user confirms, the row stays on screen until the server answers, so the wall looks as if nothing happened. If a reload replies around the same time, the deleted picture can stay or come back. A confirmed picture should leave the wall at once and stay away whatever order the replies arrive in. If the server refuses, it should return to its old place with the usual error message, and the user should be able to try again.

Today the confirm handler closes the dialog, copies `mToDelete` into a local and calls `delPhotoWallRequest`. The wall changes only in the reply: on success it calls `mEntryAdapter.remove(photo)` and notifies, otherwise it shows the error. Between the confirmation and the reply the row is still there, with nothing to tell the user that the delete is on its way.

The bigger trouble comes from how loads and deletes meet. Every successful load with a list clears the adapter and fills it with the photos of that reply. The delete reply then removes the object that was on screen when the user pressed. After a reload the adapter holds other objects for the same pictures, so `remove(photo)` probably finds nothing, unless `PhotoWallData` compares by id, which I would have to check. The new row then survives a delete that worked.

The opposite order fails without any assumption about equality. Suppose a load was answered by the server before the delete took effect, but its reply reaches the app after the delete reply. The row is removed first, and then the load clears the adapter and adds everything it lists, including the deleted picture. The wall shows a photo that no longer exists until the next reload.

Both orders have one cause: the adapter is the only record of the wall, and nothing remembers that the user has decided to delete a picture. So I want two pieces of state. `mPhotos` holds what the last successful load listed, in that order. `mHiddenIds` holds the ids of photos with a confirmed delete. The rows become a function of the two, worked out in a single method, `showPhotos`, which the load and the delete both use.

Take a wall with ids 11, 12 and 13, where the user confirms deleting 12 while a load is running. Say the delete succeeds first and the older load reply then lists 11, 12, 13. Under the present lines the rows go from 11, 12, 13 to 11, 13 and back to 11, 12, 13. Under the new lines they become 11, 13 on confirmation, the delete reply changes nothing, and the load refills `mPhotos` with all three while `showPhotos` still leaves out 12, so the wall ends at 11, 13.

Now take the same wall when the server refuses. At present the rows never change and only the error toast appears. With the new behaviour the rows become 11, 13 at once. The failure takes 12 out of `mHiddenIds`, and because `mPhotos` still holds 12 between its neighbours, the rows return to 11, 12, 13 and the toast follows. The picture lands in its old place without my having to store an index, which a reload in between could make wrong.

Ids have to be the key, since objects change with each load. The delete request already identifies a photo by `getId()`, so the id is precise enough for hiding as well. I turn it into text with `String.valueOf`, in a small helper, so the set does not depend on whether the id is a number or a string. The request itself still receives `photo.getId()` exactly as before.

I considered keeping the wait for the reply and only removing by id instead of by object. That settles the order where the reload comes first, but not the one where a stale load arrives after the delete, and the row would still linger after confirmation. Asking for a fresh load after each delete is another way out. It costs an extra request, though, and an older load still on its way could land after the fresh one and bring the picture back all the same.

A successful delete leaves its id in the set on purpose. I cannot tell from a reply whether its list was made before or after the delete, so dropping the id on success would reopen the very gap I am closing. The set grows by one short string per deleted picture and lives only as long as the fragment. This relies on the server not giving the id of a deleted photo to a new one, which is probably true of ids like these but worth confirming.

A failure puts back only what the latest load knows. If a load during the delete no longer lists the photo, for instance because the server did remove it but the answer went wrong on the way, `mPhotos` does not have it and no row returns. The error is still shown, and the wall agrees with the latest list the server sent. That seems more honest to me than reinserting the old object by hand.

Hiding the row must happen before the request goes out. If the service ever answers inside the call, say when there is no connection, the failure then runs after the hiding and restores the row; the other way round the row would be hidden for good. The set also gives a cheap guard: `add` returns false for an id already in it, so two quick taps on the confirm button send one request and not two. After a failure the id is gone, so a second attempt goes through normally.

The rest of the load path keeps its behaviour. A success without a list still does not reach the block that refills the rows, so both the rows and `mPhotos` stay as they are, and the view name is still set on every photo before it is shown. With no confirmed delete, `showPhotos` adds every photo in reply order, just as the loop does now. The viewer is opened with the listed photos, so it should simply leave out a hidden one as well.

Other screens need nothing from this. One shows the fragment by its class and another gets it through `TabCenterPhotoWall` itself, and in both cases the two collections are ready because they are initialised where they are declared. The description at the top of the file does have to change, since it says that the row is removed only when the server reports success.

A test should drive the two listeners by hand and pin down the orders. Confirming 12 leaves 11 and 13 before any reply; a load listing 11, 12, 13 that arrives before or after a successful delete still leaves 11 and 13; a failure brings back 11, 12, 13 in that order. It should also check that a failure following a load without 12 leaves 12 out, that confirming twice sends one request, and that a retry after a failure sends another.

@@ -3,8 +3,9 @@
  * An enlarge action opens CirclePhotoViewActvitiy with every listed photo and the tapped position.
  * A long press keeps the photo in mToDelete and shows a CoachDialog. The user id arrives through
  * onBind, called by getInstance before any view exists. Each load, the first one or a pull, asks
- * from 0 and replaces the whole list. Confirming the dialog deletes the remembered photo on the
- * server and removes its row only when the server reports success.
+ * from 0 and replaces the whole list, except that photos with a confirmed delete stay hidden.
+ * Confirming the dialog hides the remembered photo at once and deletes it on the server. Its row
+ * comes back, in its old place, only when the server reports a failure.
  */
 package com.sylalin.app.ui.usercenter;
 
@@ -31,6 +32,11 @@
 
 import utan.renyuxian.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The photo wall tab of a user page: the user's pictures, newest first; a pull reloads them. A tap
  * shows a picture large, a long press asks to delete it.
@@ -42,6 +48,13 @@
     private CoachDialog mDeleteDialog;
     /** The photo a long press chose, kept until the delete dialog is answered. */
     private PhotoWallData mToDelete;
+    /** The photos of the last successful load, in the server's order, hidden ones included. */
+    private final List<PhotoWallData> mPhotos = new ArrayList<PhotoWallData>();
+    /**
+     * Ids of the photos whose delete was confirmed. An id leaves the set only when its delete
+     * fails; after a success it stays, because a load sent earlier may still list the photo.
+     */
+    private final Set<String> mHiddenIds = new HashSet<String>();
 
     public static TabCenterPhotoWall getInstance(String userId) {
         TabCenterPhotoWall fragment = new TabCenterPhotoWall();
@@ -89,17 +102,61 @@
                 }
                 // A success without a list leaves the current rows untouched.
                 if (isSuccess == RequestListener.REQUEST_SUCCESS && data instanceof PhotoWallData && ((PhotoWallData) data).getList() != null) {
-                    mEntryAdapter.clear();
+                    mPhotos.clear();
                     for (PhotoWallData photo : ((PhotoWallData) data).getList()) {
                         photo.setViewName(ItemUserCenterPhoto.class.getName());
-                        mEntryAdapter.add(photo);
+                        mPhotos.add(photo);
                     }
-                    mEntryAdapter.notifyDataSetChanged();
+                    // The reply may still list photos the user has just deleted; showPhotos
+                    // leaves them out.
+                    showPhotos();
                 } else if (isSuccess != RequestListener.REQUEST_SUCCESS && data instanceof String) {
                     SylalinToast.toastShow((String) data);
                 }
             }
         });
+    }
+
+    /** Fills the rows from the last load, in its order, without the hidden photos. */
+    private void showPhotos() {
+        mEntryAdapter.clear();
+        for (PhotoWallData photo : mPhotos) {
+            if (!mHiddenIds.contains(idOf(photo))) {
+                mEntryAdapter.add(photo);
+            }
+        }
+        mEntryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the photo at once and deletes it on the server. When the server refuses, the photo
+     * shows again in its old place, provided the latest load still lists it.
+     */
+    private void deletePhoto(PhotoWallData photo) {
+        final String id = idOf(photo);
+        if (!mHiddenIds.add(id)) {
+            // The delete of this photo is already under way or done.
+            return;
+        }
+        // The row goes before the request is sent, so even an immediate failure can restore it.
+        showPhotos();
+        PsAuthenServiceL.delPhotoWallRequest(photo.getId(), new RequestListener() {
+            @Override
+            public void onResult(int isSuccess, Object data) {
+                // A success needs no work here: the row is gone already and its id stays hidden.
+                if (isSuccess != RequestListener.REQUEST_SUCCESS) {
+                    mHiddenIds.remove(id);
+                    showPhotos();
+                    // The error data is shown through toastShowOfRequestError.
+                    SylalinToast.toastShowOfRequestError((String) data);
+                }
+            }
+        });
+    }
+
+    /** Each load brings new objects for the same photos, so photos are matched by id. */
+    private static String idOf(PhotoWallData photo) {
+        return String.valueOf(photo.getId());
     }
 
     private SelectionListener<Entry> mSelectionListener = new SelectionListener<Entry>() {
@@ -133,22 +190,9 @@
         @Override
         public void comfirm() {
             mDeleteDialog.dismiss();
-            // The chosen photo is copied into a final local, so the reply removes the photo that
-            // was confirmed even if a later long press changes mToDelete first.
-            final PhotoWallData photo = mToDelete;
-            PsAuthenServiceL.delPhotoWallRequest(photo.getId(), new RequestListener() {
-                @Override
-                public void onResult(int isSuccess, Object data) {
-                    if (isSuccess == RequestListener.REQUEST_SUCCESS) {
-                        // Only the row is removed on success, with no reload from the server.
-                        mEntryAdapter.remove(photo);
-                        mEntryAdapter.notifyDataSetChanged();
-                    } else {
-                        // The error data is shown through toastShowOfRequestError.
-                        SylalinToast.toastShowOfRequestError((String) data);
-                    }
-                }
-            });
+            // deletePhoto keeps the id of this photo for the reply, so a later long press may
+            // change mToDelete freely.
+            deletePhoto(mToDelete);
         }
 
         @Override
